The port helpers mishandle ports outside the valid TCP range. Asking whether port 70000 or -1 is in use throws an IllegalArgumentException instead of giving an answer. Asking about port 0 reports it as free, because the system quietly binds some ephemeral port. Both should count as unusable.

Collecting other instances' configured ports has related gaps. A value such as "0" or "70000" is reported as if it were a real port. A valid value with stray whitespace, such as "25566 ", is silently dropped, so a real clash can go unnoticed. Only genuine ports from 1 to 65535 should be reported, with surrounding whitespace ignored.

`isPortInUse` builds a throwaway `ServerSocket` and binds it to `new InetSocketAddress("0.0.0.0", port)`. It catches `BindException`, `SecurityException` and `IOException`, but the address is built from an unchecked int. `InetSocketAddress` rejects anything outside 0..65535 with an `IllegalArgumentException`. The inner `catch (Throwable th)` closes the socket and rethrows it, and no outer clause catches it. So a call with 70000 or -1 escapes as a runtime exception from a method that otherwise always answers true or false. Port 0 is worse in a quieter way: binding to it asks the OS for any free ephemeral port. That bind always succeeds, and the method returns false, meaning free, for a number no server can listen on as a configured port.

`listServerPortsExcept` has matching gaps. It reads `server-port` from each other instance's properties and runs the raw string through `StringsKt.toIntOrNull`. Any integer at all ends up in the set, so "0", "-5" or "99999" are reported as ports other instances occupy. They are not real ports, and a caller comparing against them gets a misleading picture. The parse also runs on the untrimmed text. If `readProperties` is backed by `java.util.Properties`, which is probably the case, leading whitespace after the separator is stripped but trailing whitespace stays in the value. A line like "server-port=25566 " then gives "25566 ", `toIntOrNull` returns null, and the instance contributes nothing. That instance really does listen on 25566, so a clash goes undetected.

I want one notion of a valid listening port, 1 through 65535, used in both methods. I'll keep it as two private static constants with a small private `isValidPort` check, so the two helpers cannot drift apart. Port 0 is excluded on purpose. It is not something an instance can be configured to listen on in any meaningful way, and treating it as free is exactly the misleading answer I am removing.

For `isPortInUse`, the question is what an invalid port should return. Throwing is what happens now for part of the range, and it is inconsistent: 0 returns false, 65536 throws. The method's contract is a boolean answer to "can I use this?". The safe answer for a port that can never be bound is "in use", meaning unavailable. That keeps callers from picking it, and it needs no new exception handling on their side. I'll put the check right after the existing `this.this$0.getClass()` and before the socket is created, so no socket is opened for a hopeless request. The existing comments about a successful bind meaning free, and about security and I/O errors giving false, stay true for every port that reaches the bind.

I considered another approach: catching `IllegalArgumentException` alongside the other exceptions. It would cover 70000 but not port 0, which never throws. It would also mix a programming-level range error into the bind-error handling. An explicit range check is clearer and handles both.

For `listServerPortsExcept`, I'll move the string-to-port conversion into a private `parsePort` helper. It returns null for a missing value, trims with `String.trim()`, parses with the same `StringsKt.toIntOrNull` already in use, and returns null for anything outside the valid range. The loop then just calls it and keeps the existing `if (intOrNull != null)` add. The comment above the loop currently says a missing key or a non-integer like "25565x" adds nothing. It has to be extended to say out-of-range values are skipped and surrounding whitespace is ignored, or it becomes false. The class header comment also describes both helpers, so I'll add a sentence there about the valid range.

Examples under the present lines: `isPortInUse(70000)` throws `IllegalArgumentException`. `isPortInUse(0)` returns false. An instance whose file holds "server-port=25566 " contributes nothing, and one holding "server-port=0" contributes 0. Under the new lines: `isPortInUse(70000)` and `isPortInUse(0)` both return true without touching a socket. The padded value yields 25566 in the set, and the 0 is left out. `isPortInUse(25565)` behaves exactly as before, as do values like "25565" and "25565x".

Edge cases: `toIntOrNull` also accepts a leading sign, so "+25565" still parses to 25565 and "-1" parses to -1, which the range check then drops. `String.trim()` removes tabs and other control characters at or below space, which covers line-ending leftovers such as a stray '\r'. Very long digit strings overflow to null in `toIntOrNull` and are skipped, as today. Duplicates still collapse through `CollectionsKt.toSet`.

Caller-visible changes are limited to those cases: invalid ports now give true instead of throwing or false, and the returned set gains whitespace-padded ports and loses out-of-range ones. Tests should pin down 0, -1, 65536 and 70000 returning true from `isPortInUse`, plus a free high port still returning false. They should also check that `listServerPortsExcept` returns 25566 for "25566 " and nothing for "0", "70000" and "25565x", and that the excluded id is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Port helpers for the controller. isPortInUse tests whether a local TCP port can be bound by
  * opening and closing a throwaway ServerSocket on all interfaces. listServerPortsExcept gathers
- * the server-port values configured in the directories of every instance except one.
+ * the server-port values configured in the directories of every instance except one. Only ports
+ * in 1..65535 are treated as real listening ports by either helper.
  */
 package app.download;
 
@@ -25,12 +26,23 @@
 public final class PortProbe {
     final /* synthetic */ ChatController this$0;
 
+    // Valid range for a server listening port. Port 0 asks the system for an ephemeral port and
+    // can never be a configured server-port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public PortProbe(ChatController chatController) {
         this.this$0 = chatController;
     }
 
     public boolean isPortInUse(int port) {
         this.this$0.getClass();
+        // Ports outside 1..65535 cannot be bound as a listening port. InetSocketAddress would throw
+        // IllegalArgumentException for them, and port 0 would bind an ephemeral port and look
+        // free, so they are reported as unavailable instead.
+        if (!isValidPort(port)) {
+            return true;
+        }
         try {
             ServerSocket serverSocket = new ServerSocket();
             try {
@@ -79,14 +91,30 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // An instance whose properties lack server-port, or hold a value that is not an
-            // integer such as "25565x", adds nothing. Duplicate ports collapse in the returned
-            // set.
+            // integer in 1..65535 such as "25565x" or "70000", adds nothing. Surrounding
+            // whitespace, such as a trailing space left in the file, is ignored. Duplicate ports
+            // collapse in the returned set.
             String portText = (String) ModInstaller.readProperties(((ServerInstance) it.next()).directory).get("server-port");
-            Integer intOrNull = portText != null ? StringsKt.toIntOrNull(portText) : null;
+            Integer intOrNull = parsePort(portText);
             if (intOrNull != null) {
                 arrayList2.add(intOrNull);
             }
         }
         return CollectionsKt.toSet(arrayList2);
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static Integer parsePort(String portText) {
+        if (portText == null) {
+            return null;
+        }
+        Integer intOrNull = StringsKt.toIntOrNull(portText.trim());
+        if (intOrNull == null || !isValidPort(intOrNull.intValue())) {
+            return null;
+        }
+        return intOrNull;
+    }
 }
